When a CallbackAdapter is built with a case id that does not fit its target or the listener it is handed, b and invoke fail with a bare ClassCastException. That exception says nothing about the case id, although the id is what chose the cast, and unlisted ids silently take the last branch. Make the failure state the case id, whether the target or the listener was wrong, the type expected and the type found. Correct pairings must behave as they do now, a mismatch must still be a ClassCastException, and a null must still fail as it does today.

In b and invoke, caseId selects a branch, and each branch casts target, listener or both to the types it needs. The header comment already admits the consequence: an id that is not listed falls through to the last branch, so a wrong id ends in a failed cast. The cast comes from a plain `as`, so the exception text is whatever the runtime produces. That text can name types, but it cannot name caseId, because the cast knows nothing about it.

This matters because caseId is usually the thing to check. Take an adapter built with a Metadata target and id 7, where id 4 was meant. Calling invoke goes to the else branch and tries to cast target to pe. The reader of the crash sees a complaint about pe and Metadata, and nothing shows that 7 was the selector or that 7 is not a listed id. With the new check the same call still throws ClassCastException, but its message begins "Case id 7 expects target to be", followed by the class name of pe and then the class name of Metadata.

The second example is b with id 14 and a SearchArticleListActivity as target. Only 15 selects that activity, so today the else branch fails while casting to SubjectKeywordFilterActivity. Afterwards it fails at the same point, and the message gives 14 along with both activity class names. With id 15 and the same target, finish() is called and the result is true, both before and after.

I considered rejecting unknown ids outright, either with a check in the constructor or by turning else into an error. That would be wrong here, because the else branches do real work: they finish the keyword filter and call bi.c_2.a. The ids that rely on them are not written down in these branches, so a strict list would probably break valid adapters. Improving the message at the point of the cast needs no knowledge of which ids are in use.

One private helper, castForCase, can serve both methods. It has to be inline with a reified type parameter so that it can test the value against the type and print that type's name. It takes the value and a short role word, because invoke can fail on either argument. Id 6 shows why covering only target would not be enough: that branch ignores target and casts only listener to k2.b_2. I keep the type arguments explicit at each call, so that overload resolution on the listener methods sees the same static types as it does now.

Null needs care. A null target or listener cast to a non-null type currently throws NullPointerException, not ClassCastException, and code outside may probably tell the two apart. The helper therefore builds its own exception only for a non-null value of the wrong type, and lets everything else reach an ordinary `as T`. With T bounded by Any, that cast still rejects null with NullPointerException.

Evaluation order should also stay as it is. For ids 3 to 5 the listener is cast first, since it is the receiver, and target second. For id 10 and the else branch, target comes first. If both values are wrong, only the first one is reported, so I note that order in the comment on invoke. The header comment should also say what the failure now contains. The casts in methods that do not branch on caseId can stay plain, because mentioning the id there would point the reader at something that plays no part in the failure.

A test should pin down four things. A String target with id 4 and a valid listener should give a ClassCastException whose message contains the number 4, the word target, the class name of Metadata and java.lang.String. A wrong listener with id 6 should name the listener. A null target with id 4 and a valid listener should still give NullPointerException. Finally, a matching pair for id 4 should reach n on the listener with the very same Metadata instance.

@@ -2,8 +2,9 @@
  * Forwards callbacks from many unrelated listener interfaces to [target], casting it to the type
  * each called method expects, so an instance works only for the methods whose casts its target
  * satisfies. In b and invoke, [caseId] selects the branch, and any id not listed falls through to
- * the last branch, so a mismatched id ends in a failed cast rather than being ignored. No state is
- * kept beyond the two constructor fields.
+ * the last branch, so a mismatched id ends in a failed cast rather than being ignored. The message
+ * of that failure gives the id, the value that did not fit, and the expected and actual types. No
+ * state is kept beyond the two constructor fields.
  */
 package app.callback
 
@@ -73,11 +74,11 @@
      */
     override fun b(): Boolean = when (caseId) {
         15 -> {
-            (target as SearchArticleListActivity).finish()
+            castForCase<SearchArticleListActivity>("target", target).finish()
             true
         }
         else -> {
-            (target as SubjectKeywordFilterActivity).finish()
+            castForCase<SubjectKeywordFilterActivity>("target", target).finish()
             true
         }
     }
@@ -103,15 +104,19 @@
      * Ids 3 to 5 hand target to a different method of the same listener type, and id 6 ignores
      * target and calls h0 on the listener. Id 10 goes through bi.e, and every other id goes
      * through bi.c_2.a.
+     *
+     * Ids 3 to 5 check the listener before target, while id 10 and the last branch check target
+     * first; if both have the wrong type, only the one checked first is reported.
      */
     override fun invoke(listener: Any?) {
         when (caseId) {
-            3 -> (listener as h0_2.c_2).a0(target as com.google.android.exoplayer2.audio.a_2)
-            4 -> (listener as h0_2.c_2).n(target as Metadata)
-            5 -> (listener as h0_2.c_2).a(target as T2.m_2)
-            6 -> (listener as k2.b_2).h0()
-            10 -> bi.e(target as zz, listener as e00.g_2)
-            else -> bi.c_2.a(target as pe, listener as e00.g_2)
+            3 -> castForCase<h0_2.c_2>("listener", listener)
+                .a0(castForCase<com.google.android.exoplayer2.audio.a_2>("target", target))
+            4 -> castForCase<h0_2.c_2>("listener", listener).n(castForCase<Metadata>("target", target))
+            5 -> castForCase<h0_2.c_2>("listener", listener).a(castForCase<T2.m_2>("target", target))
+            6 -> castForCase<k2.b_2>("listener", listener).h0()
+            10 -> bi.e(castForCase<zz>("target", target), castForCase<e00.g_2>("listener", listener))
+            else -> bi.c_2.a(castForCase<pe>("target", target), castForCase<e00.g_2>("listener", listener))
         }
     }
 
@@ -128,4 +133,18 @@
     override fun a(visibleEntry: w1_2, fullyVisibleEntry: w1_2) {
         f2_2.a(target as List<*>, visibleEntry, fullyVisibleEntry)
     }
+
+    /**
+     * Casts [value] to the type needed by the branch that [caseId] selected. A value of another
+     * type fails with a ClassCastException that names the id, the [role] of the value and both
+     * types; null is left to the plain cast, which rejects it with a NullPointerException.
+     */
+    private inline fun <reified T : Any> castForCase(role: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Case id $caseId expects $role to be ${T::class.java.name}, but it is ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
 }
